A buy box offer carries a sequence, but code that holds a list of offers cannot put them in that sequence, because the value is closed to it. An offer also cannot be created in code with any real content: every field is fixed at null or false, so neither a preview nor a test can build one. Let code create an offer with whichever values it has, leaving the rest at today's defaults, and let it sort offers by sequence, with offers that have no sequence last. Creating an empty offer must keep working.

As the class stands, BuyBoxItem declares thirteen properties in its body, each a val initialised to null, or to false for hasCargoPrice. There are no constructor parameters, so BuyBoxItem() is the only call available and every object it returns has the same content. The class is probably filled by a JSON library that writes the backing fields through reflection, which would explain why nobody has needed a constructor. It also means that ordinary Kotlin code can receive a meaningful offer but never make one.

The second gap is sequence. It is a private Int?, so although equals compares it and toString prints it, no code outside the class can order offers by it. I know that OtherSellerResponse holds a List<BuyBoxItem> named buyboxOthers, and that is the kind of list where the order matters. Today code that shows such a list cannot put it in sequence order.

The two gaps belong together. An ordering that depends on a private value can hardly be checked if no object can be created with that value. Even inside the same module, a test would have to use reflection or parse JSON just to get two offers with different sequences. So I move the properties into the primary constructor and put the ordering on top of that.

Each constructor parameter keeps its name, its type and its present default. Because all thirteen have defaults, Kotlin on the JVM still generates a constructor without parameters, so BuyBoxItem() compiles and gives the same empty offer as now. A reflective parser that starts from the empty constructor and fills fields should find the same field names and types. Which parser is used, and whether it has its own rules for Kotlin constructors, still has to be checked, but I expect no difference.

I considered turning the properties into var instead. That would also let code fill an offer, but it would let any holder change an offer that is already in a list or in a hash-based collection, and the hash covers these properties. Constructor parameters give code a way to supply values while the object stays read-only afterwards. The four private properties stay private too: a parameter declared as private val can be passed by a caller but not read back, and sorting only needs the class itself to read sequence.

For the ordering I prefer a comparator in the companion object to implementing Comparable. Two offers with the same sequence can differ in branchName or price, and equals then calls them unequal, so a natural order that returns 0 for them would disagree with equality. A named comparator, BY_SEQUENCE, states which property it uses and leaves the class without a claim to one true order. Since it is opt-in, no existing list changes its order until some code sorts with it.

The null case needs a decision because sequence is nullable. I use nullsLast, so an offer without a sequence comes after every offer that has one, and two offers without one compare as equal. Putting nulls first would let an offer with missing data take the top position. Kotlin's sortedWith is stable, so offers that tie, whether on the same number or on null, keep the order they had in the input.

Take three offers whose sequences are 2, null and 1. With the present lines code cannot create them at all: three calls to BuyBoxItem() give three equal objects whose toString shows sequence=null. With the new lines, BuyBoxItem(sequence = 2), BuyBoxItem() and BuyBoxItem(sequence = 1) are three distinct offers, and sortedWith(BuyBoxItem.BY_SEQUENCE) returns them as 1, 2, null. Similarly, BuyBoxItem(branchName = "A", hasCargoPrice = true) has those two values and null everywhere else, where today branchName is null and hasCargoPrice is false on any object the constructor returns.

A test should pin down that BuyBoxItem() still has null and false throughout, that named arguments reach the matching properties, that the null sequence sorts last, and that two offers with the same sequence keep their input order. It should also check that two such offers are still unequal when another property differs. Two comments need attention as well. The header says that the properties are fixed and that there are no constructor parameters, which stops being true. The toString comment says that the private properties have no other reader in the class, which is already wrong because equals and hashCode read them, and the comparator will read sequence too.

@@ -1,27 +1,29 @@
 /*
  * Holds one seller offer for a buy box: branch name and rating, delivery and discount text, links
- * and a PriceViewModel. Every property is a val fixed at null or false, and the class declares no
- * constructor parameters or setters, so the shown code never assigns any other value. Equality,
- * hashing and printing are written out by hand in the manner of a data class.
+ * and a PriceViewModel. Every property is a read-only constructor parameter that defaults to null
+ * or false, so an offer can be created empty or with any subset of its values. BY_SEQUENCE sorts
+ * offers by their sequence. Equality, hashing and printing are written out by hand in the manner
+ * of a data class.
  */
 package com.seltavel.codex.models
 
 import com.seltavel.codex.models.order.PriceViewModel
 
-class BuyBoxItem {
-    val branchName : String? = null
-    val branchRating : String? = null
-    val ratingColorHex : String? = null
-    val deliveryEstimationText : String? = null
-    val discountText : String? = null
-    val hasCargoPrice : Boolean = false
-    val link : String? = null
-    val storeLink : String? = null
-    val price : PriceViewModel? = null
-    private val productId : Int? = null
-    private val ratingLevel : String? = null
-    private val sequence : Int? = null
+class BuyBoxItem(
+    val branchName : String? = null,
+    val branchRating : String? = null,
+    val ratingColorHex : String? = null,
+    val deliveryEstimationText : String? = null,
+    val discountText : String? = null,
+    val hasCargoPrice : Boolean = false,
+    val link : String? = null,
+    val storeLink : String? = null,
+    val price : PriceViewModel? = null,
+    private val productId : Int? = null,
+    private val ratingLevel : String? = null,
+    private val sequence : Int? = null,
     private val storeId : Int? = null
+) {
     /**
      * Compares all thirteen properties, the four private ones included. Two offers that differ
      * only in productId, ratingLevel, sequence or storeId are therefore unequal.
@@ -70,10 +72,19 @@
     }
 
     /**
-     * Prints every property, including the private ones that have no other reader in this class.
+     * Prints every property, including the private ones that callers cannot read directly.
      */
     override fun toString(): String {
         return "BuyBoxItem(branchName=$branchName, branchRating=$branchRating, ratingColorHex=$ratingColorHex, deliveryEstimationText=$deliveryEstimationText, discountText=$discountText, hasCargoPrice=$hasCargoPrice, link=$link, storeLink=$storeLink, price=$price, productId=$productId, ratingLevel=$ratingLevel, sequence=$sequence, storeId=$storeId)"
     }
 
+    companion object {
+        /**
+         * Orders offers by ascending sequence, with offers that have no sequence last. Offers that
+         * tie here can still be unequal, because equals compares every property.
+         */
+        val BY_SEQUENCE : Comparator<BuyBoxItem> =
+            compareBy<BuyBoxItem, Int?>(nullsLast()) { it.sequence }
+    }
+
 }
